Berthing fender validation accepts a damping value that is not a number or is positive infinity, because only negative values are rejected. Such items should be reported as errors on the damping value, saying it must be finite, so that unusable fender data is caught during validation. Negative values should be reported as today.

The damping check walks the items of the fender's characteristic and asks one question of each: is the damping below zero. That covers a sign mistake, but it is not a full test of a usable number. Any ordered comparison with NaN is false in Java, and positive infinity is simply not below zero, so both pass without an error and the item counts as valid. Neither describes a physical damping, and whatever consumes the characteristic later probably fails in a way that is harder to trace back to the fender.

I keep this in the existing loop, since it concerns the same attribute of the same items and the error belongs on the same feature. A separate pass would visit every item twice and raise the question of which check owns a value that breaks both rules. Choosing the message first and creating the error once keeps it to a single error per item. Simply rewording the negative message to cover everything would be shorter, but it would alter a text users already see and say less about what is wrong.

Negative infinity needs a decision, because it is both negative and not finite. Today it yields "Damping can not be negative", and I leave that alone by testing only for NaN and positive infinity in the new condition. A damping of -1.0 keeps its present message, while 0.0 and 250.0 still pass. With NaN, the present comparison is false and no error is created; afterwards the item gets "Damping must be a finite number" and the method returns false. Positive infinity changes in the same way.

The comment on the method promises only that no value is negative, so it has to mention the wider rule. The point and roller berthing fenders both call up to the inherited validation, so they should pick up the stricter result without changes of their own. A test should pin down NaN, both infinities, a negative value and zero, checking the message and that each bad item gives exactly one damping error.

@@ -270,16 +270,24 @@
         return false;
   }
 
-  /** Returns true if no damping value is negative. */
+  /** Returns true if every damping value is a finite number and none is negative. */
 	private boolean validateDamping(
 			DiagnosticChain diagnostics) {
     boolean isValid = true;
     EList<ForceDampingItem> items=getCharacteristic().getItems();
     for (ForceDampingItem item: items) {
-      if (item.getDamping()<0) {
-        EStructuralFeature feature = null;
-        String message = "Damping can not be negative";
-        feature = SIMOPackage.Literals.FORCE_DAMPING_ITEM__DAMPING;
+      double damping = item.getDamping();
+      String message = null;
+      // Negative infinity is reported as a negative value
+      if (Double.isNaN(damping) || damping == Double.POSITIVE_INFINITY) {
+        message = "Damping must be a finite number";
+      }
+      else if (damping<0) {
+        message = "Damping can not be negative";
+      }
+
+      if (message != null) {
+        EStructuralFeature feature = SIMOPackage.Literals.FORCE_DAMPING_ITEM__DAMPING;
         SIMAValidator.createError(item, feature, message, diagnostics);
         isValid = false;
       }
